When an upload fails, the uploader leaves almost nothing to go on. A rejected request reaches the callback only as "Upload failed: HTTP 400": the server's explanation in the reply body is thrown away, and the stack trace is lost. A 2xx reply without a usable "fileId" shows only a JSON parse message, never what the server sent. Shutting down silently drops queued uploads, so their callbacks never arrive and nothing says why.

The uploader should write enough to the device log to explain each upload and each failure. The messages callers receive today must stay exactly as they are.

Today the uploader works entirely in silence. The background task calls send, and when send throws it turns the exception into a plain string for callback.onError. That is all the caller ever sees. The exception object, its cause and its stack trace are dropped once the message has been taken out. For the caller's contract that is reasonable. For someone trying to understand a failed upload on a device it is a dead end.

The clearest gap is the non-2xx branch. The comment there even says that a 400 reply gives "Upload failed: HTTP 400" and that the body is never read. Servers nearly always explain a rejection in that body: a missing field name, a size limit, an auth problem. Right now the explanation is discarded. The second gap is the success path. If the server answers 2xx but the reply is HTML, or JSON without "fileId", JSONObject or getString throws a JSONException. Its message says something like "No value for fileId" and hides what actually came back.

Smaller gaps make this worse. Nothing records which Uri was being sent, under which filename or MIME type, or to which URL. Nothing records how many bytes of the file went out, or how long the exchange took before the status came back. fileName quietly falls back to the last path segment, or to "file" when there is none, so an odd filename on the server cannot be traced to a provider that lacks DISPLAY_NAME. And shutdown calls shutdownNow, which returns the queued tasks it dropped; the code ignores that list, even though the javadoc says those callbacks never run.

I want to add logging through android.util.Log under one TAG, not change what the callback receives. The upload contract is a single String for onError. MainActivity and the test both depend on it, and the test very likely asserts the exact "Upload failed: HTTP 400" text. Putting the server body into that message would be a visible behaviour change and could leak arbitrary server text into the UI. So every message passed to onError stays exactly as it is, and the extra detail goes to the log only. The exception itself goes to Log.w with the Uri, which keeps the stack trace that the message strips off.

For the rejected case, HttpURLConnection exposes the reply as getErrorStream once getResponseCode has returned a failure status. That stream can be null when there is no body, and reading it can itself fail. This diagnostic must never replace the IOException that send is about to throw. So the excerpt helper catches IOException and returns a short description instead. A null stream becomes "(none)", and try-with-resources accepts the null resource. The helper reads in 1024-byte steps and stops once more than MAX_LOGGED_BODY_CHARS bytes have been collected. Then it cuts the decoded text to that many characters and marks it as truncated. That keeps a large HTML error page from flooding logcat. A multibyte UTF-8 character split at the cut may show up as a replacement character, which is acceptable in a log line.

For the 2xx path I keep the decoded reply in a local and wrap only the JSON step in a try. On JSONException it logs an excerpt of the reply and rethrows the same exception object. The message that reaches onError is therefore byte for byte what it was. I considered logging every successful reply body, but that is noise on the normal path. The fileId is logged once at info level in upload, just before onSuccess.

To report bytes sent, copy now returns the number of bytes it moved, as a long so large files cannot overflow an int. Both existing call sites still compile, and the response-reading call simply ignores the result. The count covers only the file's own bytes, not the multipart head or the closing delimiter, which is what matters when checking whether a provider delivered a truncated file. The timing starts just before getOutputStream, where the connection actually opens, and ends when getResponseCode returns. That is the span the user waits through. I use System.nanoTime from the standard library rather than reaching for another clock.

The start-of-upload line needs the filename. Until now, fileName(uri) was called inline while building head. I pull it into a local called name so the same value is both logged and escaped into the Content-Disposition header. The query now runs before UUID.randomUUID instead of after it, and the two are independent. The %22 escaping is unchanged, and so is everything else about the request: the boundary format, the headers, the part layout and the chunked mode. The server sees exactly the same bytes.

In fileName, the fallback gets a debug line saying whether it used the last path segment or the literal "file". The cursor path stays quiet because it is the normal case. In shutdown, I take the size of the list that shutdownNow returns and warn only when it is above zero. The warning says the dropped uploads' callbacks will not run, which is exactly what the javadoc promises and what a caller waiting on a callback would otherwise never learn.

Levels matter. The per-upload progress lines, meaning the start line, the byte count with status and time, and the name fallback, go to Log.d so they stay out of the way in release logs. The rejection, the unexpected reply, the failure with its stack trace and the dropped-on-shutdown count go to Log.w. The success line goes to Log.i. I log uploadUrl as the variable it already is. It is configuration the app itself chose, so nothing new is introduced.

Two examples make this concrete. Say a file named a"b.txt holds 5 bytes and the server answers 201 with {"fileId":"x1"}. Today the callback gets onSuccess("x1") and nothing is logged. With the logging, the callback still gets onSuccess("x1"). The log shows the Uri being sent as "a"b.txt" with its MIME type, then "Sent 5 bytes of" that Uri with "HTTP 201 after" some milliseconds, then "stored as fileId x1". Now say the server answers 400 with the body {"error":"too large"}. Today onError receives "Upload failed: HTTP 400" and the body is gone. Afterwards onError still receives exactly "Upload failed: HTTP 400". A warning line now carries "rejected with HTTP 400, body: {"error":"too large"}", followed by the failure warning with the IOException's stack trace.

The comment on the status check is no longer true, because the body is now read on rejection. I reword it to say that the error body goes to the log only and never into the message. The comment in upload about onSuccess sitting outside the try still holds. The class header stays accurate, since both outcomes still reach the callback from the upload thread.

For tests, the existing test builds a Context and calls Uri.fromFile, so it probably runs under Robolectric, where Log calls are safe and ShadowLog can capture them. That needs checking, because under a plain JVM test without default return values every Log call would throw. Useful cases: a 400 reply with a known body still yields exactly "Upload failed: HTTP 400" while the captured log contains that body; a 200 reply without "fileId" still yields the same JSONException message while the log contains the reply; a reply body longer than the limit is cut and marked truncated; and shutting down with a second upload still queued logs a dropped count of one while its callback never fires.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
-
+import android.util.Log;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,13 @@
  */
 public class ApiFileUploader {
 
+    private static final String TAG = "ApiFileUploader";
+    /**
+     * Upper bound on how much of a reply body goes into the log, so a large HTML error page does
+     * not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 2048;
+
     private final ContentResolver contentResolver;
     private final String uploadUrl;
     /**
@@ -68,21 +77,29 @@
                 // is not reported through onError.
                 fileId = send(uri);
             } catch (Exception e) {
+                // The callback only gets a message; the log keeps the stack trace and the Uri so
+                // a failure can be traced back to the file and the line that threw.
+                Log.w(TAG, "Upload of " + uri + " failed", e);
                 // Some exceptions carry a null message; toString then gives at least the class
                 // name.
                 callback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
                 return;
             }
+            Log.i(TAG, "Upload of " + uri + " stored as fileId " + fileId);
             callback.onSuccess(fileId);
         });
     }
 
     /**
      * shutdownNow interrupts a running upload and drops queued ones, whose callbacks then never
-     * run.
+     * run; the number dropped is logged so a missing callback can be explained.
      */
     public void shutdown() {
-        executor.shutdownNow();
+        int dropped = executor.shutdownNow().size();
+        if (dropped > 0) {
+            Log.w(TAG, "Shutdown dropped " + dropped
+                    + " queued upload(s); their callbacks will not run");
+        }
     }
 
     private String send(Uri uri) throws Exception {
@@ -90,12 +107,15 @@
         // message starting "no protocol".
         URL url = new URL(uploadUrl);
         String type = contentResolver.getType(uri);
+        String name = fileName(uri);
         String boundary = "MPAWVA-" + UUID.randomUUID();
+        Log.d(TAG, "Uploading " + uri + " as \"" + name + "\" ("
+                + (type != null ? type : "no MIME type") + ") to " + uploadUrl);
         // Double quotes in the display name become %22 so the filename stays one quoted value, for
         // example a"b.txt is sent as a%22b.txt.
         String head = "--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + UploadConfig.FILE_FIELD_NAME
-                + "\"; filename=\"" + fileName(uri).replace("\"", "%22") + "\"\r\n"
+                + "\"; filename=\"" + name.replace("\"", "%22") + "\"\r\n"
                 + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n";
 
         // The file is opened before the connection, so an unreadable Uri is reported without any
@@ -112,24 +132,39 @@
                 // length and without buffering the whole file.
                 connection.setChunkedStreamingMode(0);
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                long started = System.nanoTime();
+                long fileBytes;
                 try (OutputStream output = connection.getOutputStream()) {
                     output.write(head.getBytes(StandardCharsets.UTF_8));
-                    copy(input, output);
+                    fileBytes = copy(input, output);
                     // The CRLF before the closing delimiter belongs to the delimiter, so the
                     // server's part holds exactly the file's bytes.
                     output.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
                 }
                 int status = connection.getResponseCode();
-                // For example, a 400 reply gives "Upload failed: HTTP 400" and the body is never
-                // read.
+                long elapsedMs = (System.nanoTime() - started) / 1000000L;
+                Log.d(TAG, "Sent " + fileBytes + " bytes of " + uri + ", HTTP " + status
+                        + " after " + elapsedMs + " ms");
+                // For example, a 400 reply gives "Upload failed: HTTP 400"; the error body goes to
+                // the log only, never into the message.
                 if (status < 200 || status > 299) {
+                    Log.w(TAG, "Upload of " + uri + " rejected with HTTP " + status + ", body: "
+                            + errorBodyExcerpt(connection));
                     throw new IOException("Upload failed: HTTP " + status);
                 }
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
                 try (InputStream body = connection.getInputStream()) {
                     copy(body, response);
                 }
-                return new JSONObject(response.toString("UTF-8")).getString("fileId");
+                String reply = response.toString("UTF-8");
+                try {
+                    return new JSONObject(reply).getString("fileId");
+                } catch (JSONException e) {
+                    // A 2xx reply without a usable "fileId" usually means the endpoint answered
+                    // with something else; the body shows what. The same exception is rethrown.
+                    Log.w(TAG, "Unexpected reply to upload of " + uri + ": " + excerpt(reply));
+                    throw e;
+                }
             } finally {
                 connection.disconnect();
             }
@@ -147,17 +182,54 @@
             }
         }
         String lastSegment = uri.getLastPathSegment();
+        Log.d(TAG, "No display name for " + uri + ", using "
+                + (lastSegment != null ? "last path segment" : "\"file\""));
         return lastSegment != null ? lastSegment : "file";
     }
 
     /**
-     * Copies until end of stream in 8192-byte steps; the caller owns and closes both streams.
-     */
-    private static void copy(InputStream input, OutputStream output) throws IOException {
+     * Copies until end of stream in 8192-byte steps and returns the number of bytes copied; the
+     * caller owns and closes both streams.
+     */
+    private static long copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the start of a rejected reply's body for the log. A missing error stream or a failure
+     * while reading it is described instead, so logging never changes what send throws.
+     */
+    private static String errorBodyExcerpt(HttpURLConnection connection) {
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null) {
+                return "(none)";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while (body.size() <= MAX_LOGGED_BODY_CHARS && (read = error.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return excerpt(body.toString("UTF-8"));
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Cuts a reply body to MAX_LOGGED_BODY_CHARS characters for the log.
+     */
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (truncated)";
     }
 }
